Registration treats a user with no provider as an agol-provider user, but looking that user up or validating their password later fails. getUser throws an error and validateUser silently rejects them. Users stored without a provider should be handled as agol users everywhere.

In registerUser, a user whose provider is null takes the same branch as one whose provider matches agolProviderName. So a missing provider already means "agol" in this class. The other paths do not follow that rule. getUser and validateUser call user.getProvider().equalsIgnoreCase(agolProviderName) directly on the stored record. For a record with a null provider that throws a NullPointerException. In getUser the catch block wraps it into a GWException built from messageKeys[1]. In validateUser it is logged and the method returns null, so the user cannot sign in. registerUser has the same fault when it checks an existing record: existingUser.getProvider() is dereferenced without the null case it allows for the incoming user.

I want one definition of "is this the agol provider" that every branch uses. The definition is null or equal, ignoring case, to agolProviderName. I will put it in a small private static helper beside the other class internals, rather than copying the null check into four conditions. That keeps the rule from drifting again. I considered making the stored record carry a provider, or rejecting null providers, but that would change how registration behaves today. Following the rule registration already applies is the smaller and safer fix.

After the helper returns false the provider is known to be non-null. So the existing arcgisProviderName comparisons that follow stay as they are and cannot throw. Messages, exception types and the order of checks do not change. Only the null-provider case now reaches the agol store instead of failing. A test should store a user whose provider is null, then call getUser and validateUser and check that both delegate to agolSecurityStore. It should also register an agol user whose name matches such a record and expect no exception.

Take a stored user "bob" with a null provider. Today getUser("bob") throws a GWException made from messageKeys[1], and validateUser("bob", pw) logs an error and returns null. With the helper, both calls return whatever agolSecurityStore.getUser or validateUser returns for "bob". Registering an agol "bob" against that record currently throws a NullPointerException. Afterwards it proceeds to agolSecurityStore.registerUser.

@@ -63,14 +63,19 @@
         return new String(chars).intern();
     }
 
+    // A missing provider means the agol provider, for incoming and stored users alike
+    private static boolean isAgolProvider(String provider) {
+        return provider == null || provider.equalsIgnoreCase(agolProviderName);
+    }
+
     @Override
     public GWUser registerUser(GWUser user) {
-        if (user.getProvider() == null || user.getProvider().equalsIgnoreCase(agolProviderName)) {
+        if (isAgolProvider(user.getProvider())) {
 
             // If a user from a different provider exists, it might be in there with the same user name. Make sure it isn't
             if (database.doesUserExist(user.getUsername())) {
                 GWUser existingUser = database.getUser(user.getUsername());
-                if (!existingUser.getProvider().equalsIgnoreCase(agolProviderName))
+                if (!isAgolProvider(existingUser.getProvider()))
                     throw new GWException(Messages.getMessage(messageKeys[4], user.getUsername()));
             }
 
@@ -107,7 +112,7 @@
             if (user == null)
                 return null;
 
-            if (user.getProvider().equalsIgnoreCase(agolProviderName))
+            if (isAgolProvider(user.getProvider()))
                 return agolSecurityStore.getUser(username);
 
             else if (!user.getProvider().equalsIgnoreCase(arcgisProviderName))
@@ -142,7 +147,7 @@
             if (user == null)
                 return null;
 
-            if (user.getProvider().equalsIgnoreCase(agolProviderName))
+            if (isAgolProvider(user.getProvider()))
                 return agolSecurityStore.validateUser(username, password);
 
             else if (!user.getProvider().equalsIgnoreCase(arcgisProviderName))
